The OTP view model can send a code and verify one, but it has no way to send the same code request again. Its send arguments are gone once the call is made, so a screen offering "send again" must keep the phone or identification number and the account code itself, and work out when repeating is sensible. Let the view model repeat its latest send on demand, until a code is verified, and give screens an observable signal for enabling the control. A repeat asked for while a call is running, or with nothing to repeat, should do nothing. Existing sending and verifying must behave as today.

The send function takes the OTP type, the phone or identification number and the account code as plain parameters. It sets loading to true, starts the repository call and keeps none of the three values. A user who never receives the code needs exactly the same request made again, and at that point only the screen can supply it. The model already holds title, subtitle and token state for that screen, so it is the natural owner of the latest request too.

I want two things from this: an operation that repeats the latest send, and an observable value that says whether repeating makes sense now. The operation has to go through sendOtp itself. That way a repeat reports through the same LiveData as a first send, and a screen needs no second set of observers. ActivityOtpBinding already exposes the view model to the layout, so a LiveData property on the model suits the way the screen is wired.

For the stored arguments I prefer one small private class over three separate nullable fields. The number and the account code are both nullable, so a null in either of them cannot mean that no send has happened. A single nullable SendRequest reference makes that distinction clear, and it also keeps the three values of one request together. It stays private because a screen only needs to ask for a repeat, not to read the arguments back.

The availability value depends on two facts: no call is running, and a request is remembered. The header comment states that each call sets loading to true and that its callbacks set it back to false, so loading already marks every moment at which the answer can change. I could set a separate flag by hand beside each of those assignments, but a later callback could easily miss one. A MediatorLiveData with loading as its source recomputes the answer by itself. I expose it as LiveData rather than MutableLiveData, because a screen should not write to a derived value.

This choice makes ordering matter, since the mediator reads lastSendRequest at the moment loading changes. The request therefore has to be stored before sendOtp sets loading to true, and it has to be cleared in the verify callback before loading goes back to false. If it were cleared afterwards, the mediator would publish true for a finished exchange and nothing would correct it.

Take a send with the number "5551234" and a null account code. Today, once it finishes, a repeat is possible only if the screen passes "5551234" and null again. With the new behaviour resendAvailable is false while the send runs and becomes true when loading returns to false, and resendOtp then calls sendOtp with the same type, "5551234" and null. If verifyOtp later reports true, the request is dropped and resendAvailable becomes false. If it reports false, the request stays and resendAvailable returns to true, which is what a user with a wrong or expired code needs.

A send that fails also leaves its request in place, because trying again after a failure is a main reason to repeat. The guard in resendOtp reads loading directly instead of resendAvailable, since a mediator only updates while something observes it. A double tap therefore starts one send: the first tap sets loading to true and the second one returns early. With no remembered request the function also returns without touching any LiveData. Before the first call resendAvailable has no value, just like loading, so a screen should treat null as not available.

Callers keep what they have. The signatures of sendOtp and verifyOtp do not change, and neither does the order in which the verify callback sets loading and then verifySuccess. A direct sendOtp call is still accepted while another call runs; only the repeat is refused. I compare the verify result with true explicitly, so the check also holds if the repository's callback type turns out to be nullable. The header comment should mention the new behaviour, as it describes what the model does with each call.

Tests need a fake repository that captures the callbacks, and an observer on resendAvailable so that the mediator is active. They should pin down that a repeat passes the same three arguments, including a null account code, and that a second repeat during a running send reaches the repository only once. They should also check that nothing is sent before a first sendOtp or after a successful verification, and that a repeat still works after a failed send and after a verification that reports false.

@@ -3,10 +3,14 @@
  * outcomes as LiveData. Each call sets loading to true, and its success or failure callback sets
  * it back to false before posting to the matching LiveData. The type, title, subtitle and token
  * fields hold screen state for the UI, and the lateinit ones must be assigned before they are
- * read. onCleared cancels repository work before the model is released.
+ * read. sendOtp remembers its arguments so that resendOtp can repeat the send until a code is
+ * verified, and resendAvailable tells the UI when a repeat is possible. onCleared cancels
+ * repository work before the model is released.
  */
 package com.ralvetro.android.onlineislem.ui.otp.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bi.OtpRepository
 import com.ralvetro.data.model.otp.OtpType
@@ -29,12 +33,34 @@
     val verifySuccess: MutableLiveData<Boolean> = MutableLiveData()
     val verifyError: MutableLiveData<String> = MutableLiveData()
 
+    private class SendRequest(
+        val otpType: OtpType,
+        val otpUserPhoneNumberOrCitizenIdentificationNumber: String?,
+        val accountCode: String?
+    )
+
+    // The latest send, kept until a code is verified. It is read whenever loading changes, so it
+    // must be updated before loading is.
+    private var lastSendRequest: SendRequest? = null
+
+    // True when no call is running and there is a send that resendOtp can repeat
+    val resendAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { isLoading ->
+            value = isLoading == false && lastSendRequest != null
+        }
+    }
+
 
     fun sendOtp(
         otpType: OtpType,
         otpUserPhoneNumberOrCitizenIdentificationNumber: String?,
         accountCode: String?
     ) {
+        lastSendRequest = SendRequest(
+            otpType,
+            otpUserPhoneNumberOrCitizenIdentificationNumber,
+            accountCode
+        )
         // Setting LiveData with .value needs the main thread, so these methods, and the
         // repository's callbacks that also set .value, must run on it.
         loading.value = true
@@ -54,11 +80,27 @@
         )
     }
 
+    // Repeats the latest send. Does nothing while a call is running or when there is no send to
+    // repeat.
+    fun resendOtp() {
+        if (loading.value == true) return
+        val request = lastSendRequest ?: return
+        sendOtp(
+            request.otpType,
+            request.otpUserPhoneNumberOrCitizenIdentificationNumber,
+            request.accountCode
+        )
+    }
+
     fun verifyOtp(otpValue: String, otpType: OtpType) {
         loading.value = true
         otpRepository.verifyOtp(otpValue,
             otpType,
             { success ->
+                // a verified code leaves nothing to resend
+                if (success == true) {
+                    lastSendRequest = null
+                }
                 loading.value = false
                 verifySuccess.value = success
             },
